Deleting a system-level file (no project given) always stops at an interactive "Delete system file?" prompt that defaults to no. That makes the command unusable from scripts, CI jobs or any non-interactive shell: with no one to answer, the prompt is declined and the command fails with "Please, provide project ID parameter." Users who know they want a system-level delete need a way to say so up front. Add a `--force` option that skips the confirmation for the system-level case. Everything else should stay as it is, including the prompt itself when the option is absent.

Today the only guard around a system-level delete sits in validateParameters. When projectId is blank, it calls isOperationConfirmed with the question "Project ID parameter is not provided. Delete system file?" and a default of false. Any answer other than an explicit yes throws a ValidationException with "Please, provide project ID parameter.". There is no parameter that answers the question in advance. So the command cannot delete a system file without a human at the terminal.

The confirmation is sensible as a default. What is missing is a way to opt out of it deliberately, which is what unattended use needs. The cause is simply that the decision to prompt depends only on whether projectId is blank. Nothing the caller passes can change it.

I want a boolean flag, `--force`, declared with JCommander's @Parameter next to the other options. A boolean field with no arity becomes a plain switch, so `--force` takes no value and the field stays false when the flag is absent. validateParameters then prompts only when the project is blank and force is false. The fileType null check before it stays first and unchanged, so an invalid type is still rejected even with `--force`.

I considered a short alias such as "-f". AbstractCommand declares shared options of its own (filterList, full and plainOutput are used in execute), and I cannot be sure none of them already claims that letter. JCommander refuses duplicate option names, so a clash would break every command built on AbstractCommand. Using only the long name avoids that risk.

I also considered making `--force` an error when a project is given. I prefer to let it be a harmless no-op in that case. The intent of "don't ask me" is still honoured, because no prompt is shown for project deletes anyway. A stricter rule would only add a new way for scripts that always pass the flag to fail.

execute needs no change. It already leaves the project unset on the SDK command when projectId is blank, and sends it otherwise. With `--force` and no project, the SDK DeleteFile command is built from fileType and fileName alone, exactly as it is today after a confirmed prompt. Credentials, printing of the file description and the exit-with-1 handling are untouched.

Three things around the new logic need updating. The comment above the prompt currently says anything but an explicit confirmation stops the command; that becomes false with `--force`, so it has to mention the bypass. The file's header comment says validateParameters rejects the system-level case when the user declines, and it needs the same qualification. The help text of `--project` says a system resource is deleted when the project is absent. It should mention that this asks for confirmation unless `--force` is given, so users find the option from the help.

Take `deleteFile -t script -n cleanup.sh` run from a script with no terminal input. Today the prompt probably reads no answer, falls back to its default of false, and the command fails with "Please, provide project ID parameter.". With `deleteFile -t script -n cleanup.sh --force`, no prompt appears. Validation passes and the SDK delete runs without a project, so the system-level file is removed and its description printed. `deleteFile -t script -n cleanup.sh -p p1 --force` behaves exactly like the same call without `--force`: no prompt, and the delete is scoped to p1. Without the flag, the interactive behaviour is identical to today.

A test should cover four cases. With a blank project and force set, validateParameters must not call isOperationConfirmed and must not throw. With a blank project and force unset, the prompt is still consulted, and a false answer still raises the same ValidationException text. With a project and force set, validation passes without prompting. With a null fileType and force set, validation still throws "Invalid file type provided.". A parsing test should confirm that `--force` is accepted without a value and defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Deletes a server-side file of the given type and name through the SDK execution service, either
  * within a project or, when no project is given, at system level. validateParameters asks the user
- * to confirm the system-level case and rejects the command if they decline. execute sends the
+ * to confirm the system-level case and rejects the command if they decline, unless --force is given,
+ * in which case the system-level delete goes ahead without a prompt. execute sends the
  * delete with the credentials gathered by prepareAuthAndCommonParams and prints the description of
  * the deleted file. Any failure ends the process with status 1.
  */
@@ -43,9 +44,19 @@
     private String fileName;
 
     @Parameter(names = {"-p", "--project"},
-            description = "Project ID. Delete system resource if parameter project is absent.",
+            description = "Project ID. Delete system resource if parameter project is absent "
+                    + "(asks for confirmation unless --force is given).",
             required = false)
     private String projectId;
+
+    /**
+     * Skips the confirmation prompt that validateParameters shows for a system-level delete, so the
+     * command can run unattended. Has no effect when a project is given.
+     */
+    @Parameter(names = {"--force"},
+            description = "Delete system file without confirmation if parameter project is absent.",
+            required = false)
+    private boolean force;
 
     /**
      * Instantiates a new DeleteFile command.
@@ -102,9 +113,9 @@
         if (fileType == null) {
             throw new ValidationException("Invalid file type provided.");
         }
-        if (StringUtils.isBlank(projectId)) {
-            // The prompt defaults to no, so anything but an explicit confirmation stops the
-            // command with a validation error.
+        if (StringUtils.isBlank(projectId) && !force) {
+            // Without --force the prompt defaults to no, so anything but an explicit confirmation
+            // stops the command with a validation error. --force skips the prompt entirely.
             boolean confirmed = isOperationConfirmed("Project ID parameter is not provided. Delete system file?", false);
             if (!confirmed) {
                 throw new ValidationException("Please, provide project ID parameter.");
